The post-row section of the topics test repeats itself. The like and unlike checks are written out twice, once per click. The report dialog is opened twice with the same click-and-fetch lines. Only the first of those openings checks that the dialog is a report dialog and is showing. Each step should read as one line with the same checks. The second report attempt should be checked as strictly as the first.

After the posts load, the test works on one row. It clicks `like_ll` and asserts that `like_img` is selected and `unlike_img` is not. Then it clicks `unlike_ll` and asserts the opposite pair. These are four near-identical assertions. They differ only in which image is expected to be selected. The report flow is duplicated too, and less evenly. The first time, the test clicks `report`, fetches `ShadowDialog.getLatestDialog()` and asserts that the result is an `MM_ReportDialog` and is showing. The second time, it clicks `report` and fetches the latest dialog, but checks neither. If the second click opened nothing, `getLatestDialog()` would still return the first dismissed dialog. Clicking `cancel` on it would then pass `assertFalse(report.isShowing())` trivially, and no toast would appear either. So the cancel half of the test could pass without exercising a second dialog at all.

I want two small private helpers next to the existing `text` helper. `assertVotes(row, like, unlike)` states the expected selection of both images in one call. Each click then needs one line, and the pairing of the two images becomes explicit. `openReport(row)` clicks the row's report button, fetches the latest dialog and asserts the instanceof and showing checks before returning it. Both report openings go through it, so the second one gains the checks the first already had. I considered folding the click into the vote helper as well. But keeping the click visible in the test body makes each step's trigger obvious, and only the repeated assertion shape is removed. The row 0 check stays inline because it is about a different row and a single image.

Nothing is loosened. After the like click, the old lines require like selected and unlike not. `assertVotes(row, true, false)` asserts the same two facts with `assertEquals` on booleans. After the unlike click, the old lines require unlike selected and like not, and `assertVotes(row, false, true)` asserts exactly that. The messages name which image failed, so a failure is no less clear than before. The only behavioural difference is on the second report. Before, a click that showed no new dialog would go unnoticed. Now the stale dialog from the first attempt has been dismissed by `reason_two`, so `isShowing()` is false and the helper's `assertTrue` fails at the point of opening.

The toast handling is unchanged. `ShadowToast.reset()` still runs between the two openings, and the final null check still proves that cancel shows no toast. The variable `report` is still a `Dialog`, so the `findViewById` calls on it compile as before. No imports are needed. `Dialog`, `View`, `MM_ReportDialog`, `ShadowDialog` and the JUnit assertions are all imported already. The existing comments about mutual exclusion and the thank-you toast remain true and stay in place.

For a concrete run, take row 1 ("晴天"). Clicking `like_ll` and calling `assertVotes(row, true, false)` passes exactly when the old two assertions passed. Then come `openReport(row)` and `reason_two`, which produce the toast "举报成功，感谢您的反馈" with the dialog closed. The second `openReport(row)` now demands a freshly showing `MM_ReportDialog` before `cancel` is pressed.

@@ -63,24 +63,19 @@
         // Like and unlike exclude each other: selecting one clears the other. The state is per
         // row, so row 0's unlike stays unselected.
         row.findViewById(R.id.like_ll).performClick();
-        assertTrue(row.findViewById(R.id.like_img).isSelected());
-        assertFalse(row.findViewById(R.id.unlike_img).isSelected());
+        assertVotes(row, true, false);
         row.findViewById(R.id.unlike_ll).performClick();
-        assertTrue(row.findViewById(R.id.unlike_img).isSelected());
-        assertFalse(row.findViewById(R.id.like_img).isSelected());
+        assertVotes(row, false, true);
         assertFalse(posts.getChildAt(0).findViewById(R.id.unlike_img).isSelected());
 
-        row.findViewById(R.id.report).performClick();
-        Dialog report = ShadowDialog.getLatestDialog();
-        assertTrue(report instanceof MM_ReportDialog && report.isShowing());
+        Dialog report = openReport(row);
         // Picking a reason must show the thank-you toast and close the dialog.
         report.findViewById(R.id.reason_two).performClick();
         assertEquals("举报成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertFalse(report.isShowing());
         // Clearing the recorded toasts lets the null check below prove that cancel shows none.
         ShadowToast.reset();
-        row.findViewById(R.id.report).performClick();
-        report = ShadowDialog.getLatestDialog();
+        report = openReport(row);
         report.findViewById(R.id.cancel).performClick();
         assertFalse(report.isShowing());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
@@ -96,4 +91,21 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Asserts the selection of both vote images in one row, since each click sets the pair. */
+    private static void assertVotes(View row, boolean like, boolean unlike) {
+        assertEquals("like_img selected", like, row.findViewById(R.id.like_img).isSelected());
+        assertEquals("unlike_img selected", unlike, row.findViewById(R.id.unlike_img).isSelected());
+    }
+
+    /**
+     * Clicks the row's report button and returns the dialog it opened, checking that it is a
+     * showing report dialog so a click that opens nothing cannot pass on an older dialog.
+     */
+    private static Dialog openReport(View row) {
+        row.findViewById(R.id.report).performClick();
+        Dialog report = ShadowDialog.getLatestDialog();
+        assertTrue(report instanceof MM_ReportDialog && report.isShowing());
+        return report;
+    }
 }
